`LogUtil.write` ignores its level argument and stores every file record at debug severity. The error, warning and info records that LPLogger sends through it therefore cannot be told apart from debug output in the log files.

Records written through `write` should keep the severity they were given. Verbose and anything below debug can stay at debug. The two- and three-argument level methods should follow the same single rule for naming tags and choosing severities, instead of each repeating it by hand. What logcat and the file log receive from those methods must not change.

The file-only entry point `write(String tag, String log, int level)` has one job: hand a record to BJFileLog when the file switch is on. Its body checks `isWriteToFile` and then always calls `BJFileLog.d(null, tag, log)`. The `level` parameter is accepted and never read, and its doc comment says so openly. LPLogger uses this method for all of its file records. It passes `LogLevel.ERROR.val` for exceptions and named errors, `LogLevel.WARN.val` and `LogLevel.INFO.val` for warnings and information, and `LogLevel.VERBOSE.val` and `LogLevel.DEBUG.val` for the rest. Every one of those ends up as a debug record. Anyone reading or filtering the files by severity loses exactly the distinction the callers went to the trouble of passing.

The level methods already know how to put a record into the file log at the right severity. `e` calls `BJFileLog.e`, `w` calls `BJFileLog.w`, `i` calls `BJFileLog.i`, and both `d` and `v` call `BJFileLog.d`. So the mapping exists, but only as a hard-coded call inside each method. `write` cannot reuse it. Each three-argument method also carries its own copy of the same eight-line tag rule: String as is, Class by simple name, anything else by its class's full name. The logcat call and the file call follow that rule, differing only in the letter after the dot. The fix for `write` and the cleanup of the three-argument block are the same piece of work: the severity routing has to become something that takes a level value rather than being spelled out per method.

I am introducing four private helpers next to the constructor:
- `tagOf` holds the tag rule once.
- `toLogcat` picks `Log.e`, `Log.w`, `Log.i`, `Log.d` or `Log.v` from a level value.
- `toFile` picks `BJFileLog.e`, `w`, `i` or `d` from a level value.
- `emit` applies the logcat switch and the is2file flag around those two.

Each three-argument method keeps its own `currentLevel` guard, then replaces the tag block and both output statements with one call to `emit`. That call passes its own `LogLevel` value and `tagOf(obj)`. `write` keeps its `isWriteToFile` test and calls `toFile(level, tag, log)` instead of `BJFileLog.d`.

The routing compares with `>=` against the `LogLevel` values, from the top down: error, then warn, then info, then debug, and verbose last for logcat. It does not match exact values. This relies on the ordering that the threshold checks in the file already assume. Each `currentLevel > LogLevel.X.val` guard treats a larger value as more severe, and the `currentLevel` comment states that raising the value silences the lower levels.

I prefer ranges to exact matches because `write` takes a plain int. A value that is none of the five named levels still needs a sensible severity, and ranges give one. Anything at or above error goes to `BJFileLog.e`. Anything below info falls through to `BJFileLog.d`. That matches the existing decision that verbose file records are written through `BJFileLog.d`.

A `switch` is tempting, but the `val` fields are read through `LogLevel` constants and are probably not compile-time constants usable as case labels. It would also not cover arbitrary ints.

I am not routing `write` through the public `e`, `w`, `i`, `d` and `v` methods, even though the code invites it. Those methods apply `currentLevel` and also write to logcat. `write` deliberately does neither: only the file switch decides whether a record is written, and that stays true. Calling the level methods would silently start dropping LPLogger's file records whenever someone raised the threshold. It would also duplicate them into logcat, and nobody asked for that.

Behaviour of the three-argument methods must be identical afterwards, so I checked the order of effects:
- The guard still runs first, so a filtered call does nothing, exactly as before.
- `tagOf(obj)` is evaluated as an argument to `emit`, before any output, so a null `obj` still throws NullPointerException before logcat or the file log is touched.
- Inside `emit` the logcat write comes before the file write, as in the old bodies, and each is gated by the same switch or flag as before.
- For the exact values the methods pass, `toLogcat` lands on the same `Log` call each method used to make. `toFile` lands on `BJFileLog.e`, `w` and `i` for error, warn and info, and on `BJFileLog.d` for both debug and verbose.

The two-argument forms just forward to the three-argument ones with `isWriteToFile`, so they inherit this unchanged.

Here is a concrete case. VirtualDisplayHelper calls `LogUtil.i(TAG, "resetVirtualDisplay")` with both switches on and a threshold that admits info. Today that produces `Log.i(TAG, "resetVirtualDisplay")` followed by `BJFileLog.i(null, TAG, "resetVirtualDisplay")`. Afterwards `i` calls `emit` with `LogLevel.INFO.val`. Info is not at or above warn but is at or above info, so the two calls are the same, in the same order.

The case that does change is intended. LPLogger calls `LogUtil.write(name, msg, LogLevel.ERROR.val)` with the file switch on. Today the result is `BJFileLog.d(null, name, msg)`. Afterwards it is `BJFileLog.e(null, name, msg)`. With `LogLevel.VERBOSE.val` the result is `BJFileLog.d` both before and after. With the file switch off nothing is written, before or after, whatever the level.

The four-argument overloads stay as they are. They write a second record with the exception's message, and they dereference `e` whenever is2file is true. Folding them into the same helpers would mean taking a position on that second record and on the null case, which is a separate question. They already route severities correctly on their own, and nothing about `write` depends on them.

The tag-rule comment inside the four-argument `d` remains accurate, since `tagOf` implements the same rule. I am putting a short doc comment on `tagOf` so the rule is stated where it now lives.

The doc comment on `write` becomes false and has to be rewritten. It should now say:
- `currentLevel` is still not consulted.
- The file switch alone decides whether a record is written.
- The level argument chooses the severity: error and above at error, warn and info at their own, everything lower at debug.

`setIs2Write` keeps its comment about `write` and the two-argument overloads, because the switch still governs both in the same way.

A test should pin down several things, with BJFileLog and Log stubbed or recorded:
- `write` with each of the five `LogLevel` values calls `BJFileLog.e`, `w`, `i`, `d` and `d` respectively, at any `currentLevel`.
- A value above error still goes to `e`, and a value below verbose goes to `d`.
- With `setIs2Write(false)`, `write` produces nothing.
- Each three-argument method, with both switches on, produces exactly the pair of calls it did before.
- Each three-argument method produces nothing when `currentLevel` is set above its level.
- With the logcat switch off it produces only the file call, and with is2file false only the logcat call.
- Passing null as `obj` throws before any call is recorded.

Nothing public is renamed, and no signature changes. The four helpers are private, so no other class in the program can come to depend on them. Every existing call to `write` still compiles, and each still writes under the same file-switch condition as today; only the severity attached to error, warn and info records changes.

@@ -32,6 +32,61 @@
     private static boolean isWriteToFile = true;
 
     private LogUtil() {
+    }
+
+    /**
+     * The tag rule of the level methods: a String is used as is, a Class gives its simple name, and
+     * any other object gives its class's fully qualified name; a null obj throws NullPointerException.
+     */
+    private static String tagOf(Object obj) {
+        if (obj instanceof String) {
+            return obj.toString();
+        } else if (obj instanceof Class) {
+            return ((Class) obj).getSimpleName();
+        }
+        return obj.getClass().getName();
+    }
+
+    /**
+     * Writes one record to logcat when that switch is on and to the file log when is2file is true,
+     * both at the severity of level; the caller has already applied currentLevel.
+     */
+    private static void emit(int level, String tag, String log, boolean is2file) {
+        if (isWriteToLogcat)
+            toLogcat(level, tag, log);
+
+        if (is2file)
+            toFile(level, tag, log);
+    }
+
+    private static void toLogcat(int level, String tag, String log) {
+        if (level >= LogLevel.ERROR.val) {
+            Log.e(tag, log);
+        } else if (level >= LogLevel.WARN.val) {
+            Log.w(tag, log);
+        } else if (level >= LogLevel.INFO.val) {
+            Log.i(tag, log);
+        } else if (level >= LogLevel.DEBUG.val) {
+            Log.d(tag, log);
+        } else {
+            Log.v(tag, log);
+        }
+    }
+
+    /**
+     * File records go to error at or above ERROR, to warn and info at their own levels, and to
+     * debug for everything lower, so verbose records are written through BJFileLog.d.
+     */
+    private static void toFile(int level, String tag, String log) {
+        if (level >= LogLevel.ERROR.val) {
+            BJFileLog.e(null, tag, log);
+        } else if (level >= LogLevel.WARN.val) {
+            BJFileLog.w(null, tag, log);
+        } else if (level >= LogLevel.INFO.val) {
+            BJFileLog.i(null, tag, log);
+        } else {
+            BJFileLog.d(null, tag, log);
+        }
     }
 
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault());
@@ -240,12 +295,13 @@
     }
 
     /**
-     * Neither the level argument nor currentLevel is consulted, and every record is written at
-     * debug level; only the file switch decides.
+     * currentLevel is not consulted; only the file switch decides whether the record is written.
+     * The level argument picks its file severity: error and above at error, warn and info at their
+     * own levels, and debug, verbose or anything lower at debug.
      */
     public static void write(String tag, String log, int level) {
         if (isWriteToFile)
-            BJFileLog.d(null, tag, log);
+            toFile(level, tag, log);
     }
 
     public static void d(Object obj, String log, boolean is2file) {
@@ -253,20 +309,7 @@
             return;
         }
 
-        String TAG;
-        if (obj instanceof String) {
-            TAG = obj.toString();
-        } else if (obj instanceof Class) {
-            TAG = ((Class) obj).getSimpleName();
-        } else {
-            TAG = obj.getClass().getName();
-        }
-
-        if (isWriteToLogcat)
-            Log.d(TAG, log);
-
-        if (is2file)
-            BJFileLog.d(null, TAG, log);
+        emit(LogLevel.DEBUG.val, tagOf(obj), log, is2file);
     }
 
     public static void e(Object obj, String log, boolean is2file) {
@@ -274,20 +317,7 @@
             return;
         }
 
-        String TAG;
-        if (obj instanceof String) {
-            TAG = obj.toString();
-        } else if (obj instanceof Class) {
-            TAG = ((Class) obj).getSimpleName();
-        } else {
-            TAG = obj.getClass().getName();
-        }
-
-        if (isWriteToLogcat)
-            Log.e(TAG, log);
-
-        if (is2file)
-            BJFileLog.e(null, TAG, log);
+        emit(LogLevel.ERROR.val, tagOf(obj), log, is2file);
     }
 
     public static void i(Object obj, String log, boolean is2file) {
@@ -295,20 +325,7 @@
             return;
         }
 
-        String TAG;
-        if (obj instanceof String) {
-            TAG = obj.toString();
-        } else if (obj instanceof Class) {
-            TAG = ((Class) obj).getSimpleName();
-        } else {
-            TAG = obj.getClass().getName();
-        }
-
-        if (isWriteToLogcat)
-            Log.i(TAG, log);
-
-        if (is2file)
-            BJFileLog.i(null, TAG, log);
+        emit(LogLevel.INFO.val, tagOf(obj), log, is2file);
     }
 
     public static void v(Object obj, String log, boolean is2file) {
@@ -316,20 +333,7 @@
             return;
         }
 
-        String TAG;
-        if (obj instanceof String) {
-            TAG = obj.toString();
-        } else if (obj instanceof Class) {
-            TAG = ((Class) obj).getSimpleName();
-        } else {
-            TAG = obj.getClass().getName();
-        }
-
-        if (isWriteToLogcat)
-            Log.v(TAG, log);
-
-        if (is2file)
-            BJFileLog.d(null, TAG, log);
+        emit(LogLevel.VERBOSE.val, tagOf(obj), log, is2file);
     }
 
     public static void w(Object obj, String log, boolean is2file) {
@@ -337,20 +341,7 @@
             return;
         }
 
-        String TAG;
-        if (obj instanceof String) {
-            TAG = obj.toString();
-        } else if (obj instanceof Class) {
-            TAG = ((Class) obj).getSimpleName();
-        } else {
-            TAG = obj.getClass().getName();
-        }
-
-        if (isWriteToLogcat)
-            Log.w(TAG, log);
-
-        if (is2file)
-            BJFileLog.w(null, TAG, log);
+        emit(LogLevel.WARN.val, tagOf(obj), log, is2file);
     }
 
     public static void d(Object obj, String log) {
